When the user goes into a sub-folder of the course list and then presses back, the action bar keeps showing the sub-folder's title instead of the parent folder's title. The list fragment's title should be correct every time it becomes visible again, not just when it is first created.

Today the title is settled only in `onCreate`. If `parent` has a non-empty title, it goes to `setActionBarTitle`. Otherwise `mListener.restoreTitle()` asks the host to put back its own title. `onCreate` runs once per fragment instance.

Hosts open a sub-folder by showing a new `CoursesListFragment.newInstance(item, true)` in place of the current one. That happens in `onItemSelected`, which is probably backed by the fragment back stack. When the user goes back, the earlier fragment instance is reused. Its view is rebuilt and it is started and resumed again, but `onCreate` does not run a second time.

An example: the root list is created from `newInstance(null, false)`. `parent` falls back to `Item.getRoot()`, whose title is probably empty, so `restoreTitle()` runs. The user taps a folder titled "Math", and the new fragment sets "Math". After back, the root list is visible again, but nothing resets the title, so "Math" stays. Going back from a nested folder to a titled folder has the same flaw: the deeper title stays.

The fix is to move the title decision out of `onCreate` and into `onResume`. `onResume` runs both on first display and on every return from the back stack. `onViewCreated` would also run on return, but `onResume` is the stronger choice. It also covers the fragment resuming without its view being rebuilt, for example when the host activity comes back to the foreground. The condition and both branches stay exactly as they are: a non-empty title goes to `setActionBarTitle`, anything else calls `mListener.restoreTitle()`. By `onResume`, `parent` has long been resolved in `onCreate`, and `mListener` was assigned in `onAttach`, so the order is safe. If `mListener` is null, the null case behaves as it does today; I am not changing that here.

What hosts will notice is that `restoreTitle()` may now run several times in a fragment's life instead of once. The `Listener` Javadoc says it is called from `onCreate`, so I must correct that comment. A test should pin down two things. First, pushing a titled child and popping back restores the root fragment's title through `restoreTitle`. Second, popping back to a titled parent shows that parent's title again.

@@ -130,6 +130,13 @@
         mAdapter = new CourseItemAdapter();
         mAdapter.currentActivity = getActivity();
         mAdapter.mListener = new CoursesListFragmentItemListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title is applied on every resume rather than once in onCreate, so it is correct
+        // again when this fragment returns from the back stack after a child list was shown.
         // A non-empty parent title goes to the action bar; otherwise the host is asked to restore
         // its own title.
         if (parent.getTitle() != null && parent.getTitle().length() > 0)
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Implemented by the host activity; restoreTitle is called from onCreate when the parent has
-     * no title.
+     * Implemented by the host activity; restoreTitle is called from onResume, possibly several
+     * times, whenever the parent has no title.
      */
     public interface Listener {
         void onItemSelected(Item item);
